The recording test server keeps only a request's path, Content-Type and body. It drops the HTTP method and everything after the "?" in the URL, so a test cannot tell a GET from a POST, and it cannot see parameters sent in the query string. Worse, calling fields() on a request that has no Content-Type, as a plain GET usually does, throws instead of returning nothing. Tests should be able to check the method, the raw query and the decoded query parameters in the order sent, and fields() should work for a bodiless GET.

The server's handler builds each stored request from four things: the decoded path from getRequestURI().getPath(), the first Content-Type header, the body read as ISO-8859-1, and the "answer N" text. Nothing else about the exchange survives. The method is never read, and getPath() strips off the query entirely, so a request to /api/x?slide_type=2 is stored exactly like a request to /api/x. Tests that assert on the path, as the existing ones do with agent.last().path, have no way to confirm that a parameter went into the URL rather than the body, or that the call used the verb it was meant to use.

There is a second, sharper gap in fields(). Its branch condition is contentType.startsWith("multipart/form-data; boundary="). getFirst("Content-Type") returns null when the header is absent, and a GET without a body normally sends no Content-Type. So today fields() on such a request throws a NullPointerException instead of saying there were no body fields. Once the server starts recording method and query, GET requests become something tests will inspect, and they will call fields() on them to assert that the body is empty.

What I want is for Request to carry two more public final values: the method as sent, and the query. For the query I take getRawQuery() rather than getQuery(). The decoded form loses the distinction between an escaped "&" or "=" inside a value and a real separator, which would make splitting it into pairs unreliable. Keeping the raw text also gives tests an exact string to compare against when they care about the encoding itself. It is null when the URL has no "?" at all, and empty when the URL ends in a bare "?"; I document the null case on the field, since that is what a test will usually meet.

For parsed access I add a queryFields() beside fields(), returning key=value strings in the order sent, just as fields() does for a form body. I could have merged query pairs into fields() itself. But fields() has a clear meaning today, the body's fields, and existing assertions compare its whole result with List.of(...). If fields() started to include query pairs, any such request that also carried a query would get a different list. A separate method leaves every current result alone and lets a test say which half of the request it is checking.

The decoding for the query should match the form-body branch exactly: split on "&", then decode each pair whole with URLDecoder in UTF-8, so that an allowed null value still shows as "key=" and the order is kept. Instead of copying that loop, I move it into a small private static helper on Request and call it from both places. The form branch keeps its comment about whole-pair decoding, and its output is the same list as before, because the helper does precisely what the inline loop did.

One difference between query and form encoding deserves a comment. URLDecoder treats "+" as a space, which is right for form bodies. In a query string a literal "+" might have been meant. I do not try to second-guess it. queryFields() reads the query the way the form body is read, and the comment on it says that "+" reads as a space and that the raw query field holds the exact text. Any test that needs to distinguish the two can assert on query directly.

For the null Content-Type I change the multipart test to contentType != null && contentType.startsWith(...). A request with no header then falls through to the form branch. If its body is empty, as for a bodiless GET, the !body.isEmpty() check skips the loop and fields() returns an empty list. If some client sends a body without a Content-Type, it is read as key=value pairs, which is the most useful guess and matches what the else branch already assumes. I note on the contentType field that it may be null, because that is now part of the contract.

Take GET /api/x?slide_type=2&name=a%20b with no body and no Content-Type. Under the present lines the stored request has path "/api/x", contentType null and body "", the query is gone, and fields() throws on the null. Under the new lines method is "GET", path is still "/api/x", query is "slide_type=2&name=a%20b", queryFields() gives ["slide_type=2", "name=a b"], and fields() gives an empty list.

Now a POST with the form body iso=86&mobile=13800000000 and no query, like the login call the tests already make. Today fields() gives ["iso=86", "mobile=13800000000"]. Afterwards it gives the same list, method is "POST", query is null, and queryFields() is empty. The multipart path is untouched apart from the null check in front of it, so a multipart request still splits on its boundary as before.

The Request constructor is package-private and, as far as I can tell, is only called from the handler, so I change its signature to take method and query alongside the old four values. The fields keep their names, and path, contentType, body and answer keep their meanings, so lines such as server.last().path, server.last().fields() and request.answer read exactly what they read now. The "answer N" numbering still uses requests.size() before the add, and the status handling does not change.

The file's documentation needs to follow. The top comment currently says that Request.fields() parses the stored body. It should also say that each request keeps its method, path and raw query, and that queryFields() parses the query. The two-line comment on the class says it records each request, and that still holds. The comment above fields() should say it covers body fields only, and that a request without a Content-Type is read as a form body, so an empty GET gives an empty list.

Thread-wise nothing new arises. The new values are final fields set in the constructor on the handler thread before the request is added to the list, the same as the existing fields, so the note that a request is present once the blocking call returns still covers them.

A test for this should send a GET with a query containing an escaped space and at least two pairs. It should assert method "GET", the raw query text, the decoded queryFields() in order, and an empty fields(). The existing POST assertions already cover the body side and must keep passing unchanged. A further case worth pinning is a POST that carries both a query and a form body, showing that fields() returns only the body pairs and queryFields() only the query pairs.

@@ -1,8 +1,10 @@
 /*
  * A JDK HttpServer on a free port that stores every request and answers each one with a fixed
  * status, used to observe what RequestAspect sends. Tests point a base URL property at url(), make
- * a call, then inspect last() or requests. Request.fields() parses the stored body back into
- * key=value strings, and Callback records what RequestAspect delivered. close() stops the server
+ * a call, then inspect last() or requests. Each stored Request keeps the method, path and raw
+ * query next to the body. Request.fields() parses the stored body back into key=value strings,
+ * Request.queryFields() does the same for the query, and Callback records what RequestAspect
+ * delivered. close() stops the server
  * at once, so tests open it in try-with-resources.
  */
 package com.commonlib.aspect;
@@ -36,7 +38,11 @@
         // The number is the count before this request is added, so the first answer is "answer 0"
         // and the second is "answer 1".
         server.createContext("/", exchange -> {
-            Request request = new Request(exchange.getRequestURI().getPath(),
+            // The raw query keeps its escapes, so queryFields() can decode each pair whole, the
+            // same way a form body is decoded.
+            Request request = new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
                     exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1),
                     "answer " + requests.size());
@@ -67,26 +73,35 @@
     }
 
     public static class Request {
+        // The method as sent, such as "GET" or "POST".
+        public final String method;
         public final String path;
+        // The query without its "?", still percent-encoded, or null when the URL has none.
+        public final String query;
+        // Null when the request has no Content-Type header, as a GET usually does.
         public final String contentType;
         public final String body;
         public final String answer;
 
-        Request(String path, String contentType, String body, String answer) {
+        Request(String method, String path, String query, String contentType, String body, String answer) {
+            this.method = method;
             this.path = path;
+            this.query = query;
             this.contentType = contentType;
             this.body = body;
             this.answer = answer;
         }
 
-        // The fields as key=value in the order sent, a file part's value being its bytes as ISO-8859-1 text.
+        // The body fields as key=value in the order sent, a file part's value being its bytes as
+        // ISO-8859-1 text. A request without a Content-Type is read as a form body, so an empty GET
+        // gives an empty list.
         public List<String> fields() {
             List<String> fields = new ArrayList<>();
             // For multipart, splits on "--" plus the boundary. The empty preamble and the "--"
             // tail have no blank line, so they are dropped, and each part's last two chars, its
             // CRLF, are cut off. For example, content 0, 10, 13, 255 gives "imageData=" followed
             // by those four chars.
-            if (contentType.startsWith("multipart/form-data; boundary=")) {
+            if (contentType != null && contentType.startsWith("multipart/form-data; boundary=")) {
                 String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
                 for (String part : body.split(boundary)) {
                     int headEnd = part.indexOf("\r\n\r\n");
@@ -101,11 +116,26 @@
             } else if (!body.isEmpty()) {
                 // Each pair is decoded whole, so an allowed null shows as "key=" and the order
                 // stays as sent.
-                for (String field : body.split("&")) {
-                    fields.add(URLDecoder.decode(field, StandardCharsets.UTF_8));
-                }
+                decodePairs(body, fields);
             }
             return fields;
+        }
+
+        // The query fields as key=value in the order sent, empty when the URL has no query. Like a
+        // form body, each pair is decoded whole, so "+" reads as a space; query keeps the exact text.
+        public List<String> queryFields() {
+            List<String> fields = new ArrayList<>();
+            if (query != null && !query.isEmpty()) {
+                decodePairs(query, fields);
+            }
+            return fields;
+        }
+
+        // Splits text on "&" and adds each pair URL-decoded as UTF-8.
+        private static void decodePairs(String text, List<String> into) {
+            for (String pair : text.split("&")) {
+                into.add(URLDecoder.decode(pair, StandardCharsets.UTF_8));
+            }
         }
     }
 
